The tabs of the auction goods' other pages are described in separate places. The titles are in one list, the pages in another, and the `type` extra is used directly as a position in both. Moving or adding a tab means keeping both lists aligned by hand, and it silently changes what callers' `type` values open. A `type` that matches no tab, such as 3, also lands on 往期成交 by accident.

Each tab should be described once, with its own `type` value. An unmatched `type` should open 玩法规则, as a missing one does. Titles, order, and types 0, 1 and 2 stay as they are.

`setUpView` builds two lists that belong together only by convention. `titles` holds three strings and `fragments` holds three pages, and a comment says that their order must match. The same comment adds that the `type` extra indexes these tabs. So one tab is spread over three facts: a string at some index, a fragment at the same index, and a number that callers pass, which happens to equal that index.

Nothing enforces that link. If someone adds a page between the rules and the user posts but misses the title list, the code still compiles and every later tab gets the wrong heading. Even if both lists are changed correctly, a caller that passes 1 for the comments starts opening the new page, because 1 means "second position" and not "user posts". The class comment presents 1 and 2 as meanings, but the code treats them as positions.

The last line of `setUpView` has a related weakness. It assigns `intent.getIntExtra("type", 0)` to `currentItem` without checking it. `ViewPager` clamps a position that is out of range, so nothing crashes, but the result is arbitrary. A value that is too large selects the last tab and a negative value selects the first. A missing extra opens the rules by choice, whereas an unknown one opens whichever tab is nearest.

I want one description per tab, so I will add a private enum `Tab` inside the activity. Each entry carries its `type` and supplies its title and its page from the intent. `setUpView` then derives both `titles` and `fragments` from `Tab.values()`. Since both lists come from the same array in the same order, they cannot drift apart, and an entry's `ordinal` is its pager position. The `type` is a separate property, so reordering the entries later moves a tab without changing what callers open.

A smaller alternative is to keep the lists and only add a comment or a range check on `type`. That would settle the fallback, but the parallel lists and the positional meaning of `type` would remain. A list of plain holder objects built in `setUpView` would also join title and page. I prefer the enum because the set of tabs is fixed, and because the fallback can then be written as `Tab.RULES` instead of as position 0. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the project builds with.

Take an intent with `type` 1 and `pinglunCount` 12. Today the second title is 用户晒单(12) and `currentItem` becomes 1, which is the user posts page. With the enum, `USER_POSTS` produces the same title, the lookup finds the entry whose `type` is 1, and its `ordinal` is 1, so the screen is identical. Now take `type` 3. Today 3 is assigned, the pager clamps it to 2, and 往期成交 opens. With the enum, no entry has `type` 3, so the lookup falls back to `Tab.RULES` and position 0 opens. A negative value such as -1 opens the rules both before and after, now by rule and not by clamping.

Some details have to hold still. The extras keep their names and their defaults: an empty string for `goodsId`, `goodsPic`, `goodsTitle` and `goodsOrlPrice`, and 0 for `pinglunCount`. The four arguments to `BiddingPriceHistoryFragment.newInstance` keep their order. `fragments` stays a `MutableList<Fragment>`, because `BaseFragmentAdapter` receives one today and its constructor probably asks for exactly that type. `titles` stays a `List<String>` under the same name. The selection also has to stay after the adapter assignment, for the reason the comment there already gives.

`BiddingPagesTest` starts this activity by its class and has a helper on it that is typed by fragment, which probably finds a page by that type. The three fragment classes and the way they are created do not change, and `Tab` is private, so that test should need no changes. The comments do need care. The file header describes two lists matched by index, and the class comment names only types 1 and 2, so both should describe the new arrangement and the fallback.

A test should pin down the mapping and not the enum itself. Opening the screen with types 0, 1 and 2 should select the rules, the user posts and the price history. A missing `type` and a `type` of 3 should both select the rules, and the second of these is the one case whose result differs from today. It is also worth asserting the three titles in order with a `pinglunCount` of 12, since that fixes the order and the count in the middle title together.

@@ -1,12 +1,13 @@
 /*
  * Builds three tabs for one auction goods from intent extras, and links a MagicIndicator title
- * strip to the view pager. Titles and fragments are built in the same order, so index i in each
- * list refers to the same tab. The type extra selects the tab shown first. The view model comes
+ * strip to the view pager. Each Tab entry holds the title, the page and the type of one tab, and
+ * the type extra selects the tab shown first by that type, not by position. The view model comes
  * from ViewModelProvider instead of a direct constructor call.
  */
 package com.kt.manghe.view.bidding
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +26,8 @@
 
 /**
  * The auction goods' other pages in tabs: 玩法规则, 用户晒单 and 往期成交. The route's type picks the
- * tab shown first (1 comments, 2 price history). Shares the tabbed layout of the bid records.
+ * tab shown first (1 comments, 2 price history, anything else the rules). Shares the tabbed layout
+ * of the bid records.
  */
 class BiddingOtherActivity : BaseActivity<ActivityBiddingRecordBinding, BiddingRecordModel>() {
 
@@ -39,20 +41,10 @@
 
     override fun setUpView() {
         super.setUpView()
-        val goodsId = intent.getStringExtra("goodsId") ?: ""
-        // The middle title carries the count from the pinglunCount extra, for example 用户晒单(12).
-        // The count is fixed when the screen opens.
-        val titles = listOf("玩法规则", "用户晒单(" + intent.getIntExtra("pinglunCount", 0) + ")", "往期成交")
-        // The order must match titles: tab 0 is rules, tab 1 is user posts and tab 2 is price
-        // history. The type extra indexes these tabs.
-        val fragments: MutableList<Fragment> = mutableListOf(
-            BiddingPlayFragment(),
-            BiddingShowOrderFragment.newInstance(goodsId),
-            BiddingPriceHistoryFragment.newInstance(
-                goodsId, intent.getStringExtra("goodsPic") ?: "", intent.getStringExtra("goodsTitle") ?: "",
-                intent.getStringExtra("goodsOrlPrice") ?: ""
-            )
-        )
+        // Both lists follow the order of Tab, so the ordinal of a tab is its position in the pager.
+        val tabs = Tab.values()
+        val titles = tabs.map { it.title(intent) }
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.page(intent) }
         mBinding.firstIndicator.navigator = CommonNavigator(this).apply {
             // Adjust mode spreads the titles over the full width instead of letting them scroll.
             isAdjustMode = true
@@ -76,7 +68,33 @@
         ViewPagerHelper.bind(mBinding.firstIndicator, mBinding.firstVp)
         mBinding.firstVp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         // This is set after the adapter, because a pager with no adapter has no page to select. A
-        // missing type extra opens tab 0.
-        mBinding.firstVp.currentItem = intent.getIntExtra("type", 0)
+        // missing type extra, or one that matches no tab, opens the rules.
+        val type = intent.getIntExtra("type", Tab.RULES.type)
+        mBinding.firstVp.currentItem = (tabs.firstOrNull { it.type == type } ?: Tab.RULES).ordinal
+    }
+
+    /** The tabs in the order shown. Callers pass [type], so it stays with its tab if the order changes. */
+    private enum class Tab(val type: Int) {
+        RULES(0) {
+            override fun title(intent: Intent): String = "玩法规则"
+            override fun page(intent: Intent): Fragment = BiddingPlayFragment()
+        },
+        USER_POSTS(1) {
+            // Carries the count from the pinglunCount extra, for example 用户晒单(12). The count is
+            // fixed when the screen opens.
+            override fun title(intent: Intent): String = "用户晒单(" + intent.getIntExtra("pinglunCount", 0) + ")"
+            override fun page(intent: Intent): Fragment =
+                BiddingShowOrderFragment.newInstance(intent.getStringExtra("goodsId") ?: "")
+        },
+        PRICE_HISTORY(2) {
+            override fun title(intent: Intent): String = "往期成交"
+            override fun page(intent: Intent): Fragment = BiddingPriceHistoryFragment.newInstance(
+                intent.getStringExtra("goodsId") ?: "", intent.getStringExtra("goodsPic") ?: "",
+                intent.getStringExtra("goodsTitle") ?: "", intent.getStringExtra("goodsOrlPrice") ?: ""
+            )
+        };
+
+        abstract fun title(intent: Intent): String
+        abstract fun page(intent: Intent): Fragment
     }
 }
